Plain-text titles still show character references such as "&#x2212;" or "&#945;"

The method that turns a rich text into plain text, with TeX in place of MathML, is meant to unescape entities. Today it only knows the five named XML entities (lt, gt, quot, apos, amp). Decimal and hexadecimal character references stay in the output as raw markup.

This text feeds citation titles and the plain-text element names, so users see things like "p&#x2212;1" instead of "p−1". Numeric references should be turned into their characters, and everything that works today should keep working. That includes "&amp;" and the other named entities, and escaped ampersands must not be unescaped twice.

`removeMMLAndNoTags` replaces each MathML formula with its TeX annotation between dollars, or with its bare text if it has none. It strips the remaining tags and then hands the string to `unescape`. That helper is a chain of five `String.replace` calls for `&lt;`, `&gt;`, `&quot;`, `&apos;` and, last, `&amp;`. Its Javadoc promises that "entities are unescaped". Numeric character references pass through untouched.

Numeric references are quite likely in these fragments. Serialisers often write non-ASCII characters as `&#x...;`, and TeX annotations written inside XML escape `<` and `&`. The results of `removeMMLAndNoTags` go into bibliography entry titles and into element names shown as plain text. In those places a leftover `&#945;` is plainly wrong: nothing downstream will decode it.

One tempting fix is to add more `replace` calls, but that cannot handle arbitrary numbers. Adding a regex pass for numeric references after the existing chain has a subtler flaw. The chain already turns `&amp;` into `&`, so input `&amp;#65;` would become `&#65;` and then `A`, which unescapes twice. The text meant the literal characters `&#65;`. Putting the numeric pass before the chain has the mirror problem: `&#38;lt;` would become `&lt;` and then `<`. The only order-independent way is one left-to-right scan. Each match is decoded exactly once, and its output is never scanned again. That is what `Matcher.appendReplacement` with `appendTail` gives, and `removeMMLAndNoTags` already uses that idiom with a `StringBuffer`. I follow the same style and keep to Java 6-era constructs like the rest of the file, so there is no switch on strings.

The scan uses one more constant next to `TAG`. It is a pattern with three alternatives: a decimal reference, a hexadecimal reference with `x` or `X`, and one of the five named entities. The named ones map exactly as before. The numeric ones go through `Character.toChars`, so supplementary characters such as mathematical alphanumerics come out as proper surrogate pairs rather than a truncated `char`. I restrict the digit counts to seven decimal and six hex digits, so `Integer.parseInt` can never overflow. Anything that is still not a valid code point, such as `&#9999999;` or `&#xFFFFFF;`, is left exactly as written rather than throwing. An entity the pattern does not recognise, such as `&nbsp;`, also stays as it is, which matches today's behaviour.

I check that nothing the old chain handled changes. `&lt;` still gives `<`, and `&amp;lt;` still gives `&lt;`, because the scan consumes `&amp;` and moves past it. `&amp;amp;` still gives `&amp;`. The replacement text is passed through `Matcher.quoteReplacement`, so a decoded `$` or `\` is not read as a group reference. This matters, since the surrounding TeX output is full of dollars.

The unescaping still runs after tag removal, just as now. A decoded `&#60;` therefore becomes a literal `<` in the final text and is not mistaken for a tag. `onlyTextAndMML` is untouched and keeps its documented "Entities stay escaped" behaviour. That matters because its callers embed the result, MathML included, as markup.

Take the title fragment "Groups of order p&#x2212;1 &amp; more". Today the result is "Groups of order p&#x2212;1 & more". With the single scan it becomes "Groups of order p−1 & more". A formula with the TeX annotation "a &#x3C; b" today yields "$a &#x3C; b$". It will yield "$a < b$", which is what the TeX source meant.

I also update the Javadoc of `removeMMLAndNoTags` to say that numeric character references are unescaped too, so the contract is explicit. The only effect a caller can notice is that numeric references now become characters; everything else keeps its order and spelling. Tests should cover several cases:

- decimal and hex references, including one beyond the Basic Multilingual Plane;
- `&amp;#65;` staying as `&#65;` and `&#38;lt;` giving `&lt;`;
- an out-of-range reference kept verbatim;
- an unknown named entity kept verbatim;
- a TeX annotation containing `&#x3C;`;
- a decoded `$` surviving intact.

@@ -20,6 +20,8 @@
 			"<(?:mml:)?annotation\\b[^>]*encoding=\"(?:application/x-tex|TeX)\"[^>]*>(.*?)</(?:mml:)?annotation>", Pattern.DOTALL);
 
 	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+	private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(lt|gt|quot|apos|amp));");
 
 	private XmlFilterUtils() {
 	}
@@ -53,7 +55,8 @@
 
 	/**
 	 * Plain text: each MathML formula becomes its TeX annotation between dollars (or its text when
-	 * it has none), other tags go, entities are unescaped.
+	 * it has none), other tags go, entities are unescaped: the five named XML entities as well as
+	 * decimal and hexadecimal character references, each exactly once.
 	 */
 	public static String removeMMLAndNoTags(YRichText text) {
 		String xml = text.toXmlFragment();
@@ -69,7 +72,35 @@
 	}
 
 	private static String unescape(String text) {
-		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
-				.replace("&amp;", "&");
+		StringBuffer result = new StringBuffer();
+		Matcher entity = ENTITY.matcher(text);
+		while (entity.find()) {
+			entity.appendReplacement(result, Matcher.quoteReplacement(resolve(entity)));
+		}
+		entity.appendTail(result);
+		return result.toString();
+	}
+
+	/** The text an entity matched by {@link #ENTITY} stands for, or the entity itself when it is no character. */
+	private static String resolve(Matcher entity) {
+		String name = entity.group(3);
+		if (name != null) {
+			if ("lt".equals(name)) {
+				return "<";
+			} else if ("gt".equals(name)) {
+				return ">";
+			} else if ("quot".equals(name)) {
+				return "\"";
+			} else if ("apos".equals(name)) {
+				return "'";
+			}
+			return "&";
+		}
+		int codePoint = entity.group(1) != null ? Integer.parseInt(entity.group(1)) : Integer.parseInt(
+				entity.group(2), 16);
+		if (!Character.isValidCodePoint(codePoint)) {
+			return entity.group();
+		}
+		return new String(Character.toChars(codePoint));
 	}
 }
